A single bad entry in teams.yml breaks loading for everyone. If a team's leader value is missing or isn't a valid UUID, or one member string is malformed, loading stops at that point. Every team after it is never read. The next save rewrites the file with only the teams that made it into memory, so those teams are lost for good.

Loading should get past bad data instead. An unusable team should be skipped with a warning, and a bad member entry dropped with a warning. Every other team should still load. No loaded team should be left allied with or at war with a team that did not load.

loadTeams walks the keys under the teams section and builds each Team in turn. The leader is read with UUID.fromString(ts.getString("leader")), and each member string goes through UUID.fromString as well. Neither call is guarded. A missing leader gives a null, which makes fromString throw a NullPointerException. A value like "not-a-uuid" makes it throw an IllegalArgumentException. Nothing in loadTeams catches either, so the exception leaves the method entirely. The comment above the leader line calls this ending "the loop at that team", but the effect is wider: nothing after that point runs.

The damage is worse than a failed load. teamsConfig has already been assigned by then, and teams read before the bad one sit in the map. saveTeams starts by clearing the whole teams section and writes back only what is in memory. So the first team change after such a start, even a score bump through addTeamScore, wipes every team that came later in the file.

A bad member string leaves a second inconsistency. Members earlier in that team's list have already been put into playerTeams with the team's name. The team itself is never put into teams, so those players are indexed to a team that does not exist. getPlayerTeam then returns null for them, and they probably cannot create or join anything because isInTeam is still true.

Here is an example with three teams in file order: Red, Blue with leader "abc", and Green. Today Red loads, Blue throws, and Green is never read. Blue and Green are gone from the file after the next save. With the fix, Red and Green load, Blue is skipped with a warning naming it and the bad value, and only Blue's entry is lost.

Second example: Red lists members [valid-uuid-A, "garbage", valid-uuid-B]. Today A is indexed to Red, the exception fires, and Red never exists. With the fix, A and B both join Red and "garbage" is logged and dropped.

I plan a small private helper that turns a stored string into a UUID, returning null for a missing or malformed value instead of throwing. Both the leader line and the member loop will use it. I considered wrapping the whole loop body in one try/catch. That would still leave the partly indexed members of a failing team in playerTeams, and it would throw away a whole team for one bad member. Checking each value where it is read keeps the decision local. A bad leader means there is no valid owner, so the whole team is skipped with continue before anything about it is indexed. A bad member only loses that one entry.

Skipping a team creates a new dangling case. Another team may list the skipped team in its allies or enemies, and normally only disbandTeam cleans those names up. After the loop I will prune every ally and enemy name that does not match a loaded team, using removeIf on the collections the loop already fills through getAllies() and getEnemies(). This also drops any hand-edited name in the file that never matched a team. That is a visible but intended change, since such a name could never be a real relationship.

Edge cases: a leader key that exists with an empty string is treated as malformed. A team whose member list turns out empty after filtering still loads, because the leader is valid and the Team constructor presumably handles the leader. Home, score and pvp fields are untouched, since their getters already fall back to defaults. The stale comment about the leader parse needs rewriting to describe the skip.

A test should cover three cases. A file with a bad leader in the middle must load the teams on both sides. A file with a bad member must load the rest of that team's members and index them. A team allied to a skipped team must come out with an empty allies list. A follow-up save should also keep the good teams in the file.

@@ -88,15 +88,25 @@
             ConfigurationSection ts = teamsSection.getConfigurationSection(teamName);
             if (ts == null) continue;
 
-            // UUID.fromString throws when the leader value is missing or not a UUID, which ends
-            // the loop at that team.
-            UUID leader = UUID.fromString(ts.getString("leader"));
+            // A missing or malformed leader makes the entry unusable, so only this team is skipped
+            // and the rest of the file still loads.
+            UUID leader = parseUuid(ts.getString("leader"));
+            if (leader == null) {
+                plugin.getLogger().warning("Skipping team '" + teamName
+                    + "' in teams.yml: invalid leader UUID '" + ts.getString("leader") + "'.");
+                continue;
+            }
             Team team = new Team(teamName, leader);
             team.setPvpEnabled(ts.getBoolean("pvp-enabled", false));
             team.setScore(ts.getInt("score", 0));
 
             for (String memberStr : ts.getStringList("members")) {
-                UUID member = UUID.fromString(memberStr);
+                UUID member = parseUuid(memberStr);
+                if (member == null) {
+                    plugin.getLogger().warning("Ignoring invalid member UUID '" + memberStr
+                        + "' in team '" + teamName + "' in teams.yml.");
+                    continue;
+                }
                 team.getMembers().add(member);
                 // Members are indexed as they load; a member listed under two teams ends up mapped
                 // to whichever team is read last.
@@ -127,6 +137,26 @@
 
             teams.put(teamName, team);
         }
+
+        // A skipped team may still be named in other teams' allies or enemies; drop those names
+        // so no relationship points at a team that was not loaded.
+        for (Team team : teams.values()) {
+            team.getAllies().removeIf(name -> !teams.containsKey(name));
+            team.getEnemies().removeIf(name -> !teams.containsKey(name));
+        }
+    }
+
+    /**
+     * Parses a UUID stored in teams.yml, returning null when the value is missing or not a valid
+     * UUID instead of throwing.
+     */
+    private UUID parseUuid(String value) {
+        if (value == null) return null;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void saveTeams() {
